When a clip ends in failure, the work's output data is mostly useless. After the retry is used up, or when an input id is missing, it is empty, and a server error gives only its code. Anyone observing the work cannot tell which coupon failed or why. Two failures also leave the coupon's local state untouched: a missing store id, and a grouped coupon whose store id is not a number, which currently throws. Every final failure should report its cause and the coupon id when known, and update local state like other failures. Success output, the server error code and the retry limit must stay as they are.

The root of the problem is that clipAndUpdateCoupon speaks only in WorkManager's Result type. Result.retry() carries no data, so as soon as a failed clip is mapped to a retry, the error behind it is lost. When doWork later decides that the retry is one too many, it has nothing left to report and returns a bare Result.failure().

The present lines have two levels of detail for a failure. An ApolloError.InternalServer gives a failure with its errorCode under ERROR_RESULT_KEY. An exhausted retry gives empty output data. A missing coupon id or store id also gives empty output data. In none of them does the output name the coupon, so an observer that follows several clips by their shared tag has to map each work id back to a coupon by other means.

Local state has a related gap. doWork calls updateCouponErrorState when the result is a Failure, but the early return for a missing store id leaves before that point, although the coupon id is already known. The comment above those lines says so plainly. A coupon that is probably waiting in a pending state would then stay there.

The grouped path has the same gap in a less obvious form. It passes storeId.toInt() to clipCouponGroup, and toInt throws a NumberFormatException for anything that is not a decimal integer. Nothing in doWork catches it, so the exception leaves doWork and the error-state update never runs. The single-coupon path passes the store id on as a string, so the problem shows up only after the server has answered with a groupId.

I want an intermediate value that is richer than Result and becomes a Result only at the end. A private sealed class, ClippingOutcome, fits this: Clipped holds the success output, Rejected holds a reason and optional details for failures that a retry cannot help, and Interrupted holds a reason for failures that may still be retried. The reason then survives until the moment the code knows whether another attempt is allowed.

The alternative that the code suggests is to keep returning Result and store the last error in a property of the worker. That would be a smaller change, but it splits one answer over a return value and a mutable field, and it depends on the field being written on every path. Passing the attempt count down into both clip methods would also work, but it mixes the retry policy into code that should only describe what happened.

The single-coupon and group methods contain the same nested when over the error, copied in full. Since both copies have to learn about reasons, I move the mapping into one function, unsuccessfulOutcome. It takes the error as Any?, because it only does type checks. InternalServer stays the only permanent server error, any other ApolloError becomes Interrupted with request_error, and a null or unrecognised error becomes Interrupted with unknown_error. The set of errors that lead to a retry is therefore the same as now.

clipAndUpdateCoupon is public and is called from outside this class, so its parameters and return type stay. It becomes a thin wrapper that converts the outcome with canRetry set to true, which means an interrupted clip still gives Result.retry() there. Its InternalServer failure still has the code under ERROR_RESULT_KEY and gains the reason and coupon id beside it. An unparseable store id for a grouped coupon now gives a failure there instead of an exception.

Take coupon "c42" in store "118", where the clip ends with an ApolloError that is not InternalServer. With runAttemptCount at 0, both the present and the new code return a retry. With runAttemptCount at 1, the present condition 1 >= MAX_RETRY_COUNT holds, and the result is a failure with empty data. In the new code canRetry is 1 < 1, which is false, so the failure carries failure_reason_key with request_error and coupon_id_key with c42.

Now take the same coupon with store id "north-7" and a response that has a groupId. Today toInt throws, and the coupon's error state is never written. With toIntOrNull the outcome is Rejected with invalid_store_id, doWork returns a failure on the first attempt, and updateCouponErrorState runs. I reject at once because the input data is the same on every attempt, so a retry would only repeat the first request and fail at the same place. A store id like "north-7" stays acceptable for a coupon without a group, because only the group request needs a number.

The two missing inputs need slightly different handling. Without a coupon id there is no row to mark, so doWork still returns immediately, now with missing_input as the reason and no coupon id entry at all. Without a store id the coupon is known, so I turn the gap into a Rejected outcome and let it take the ordinary path. CouponsRepository passes both ids to getClippingWorkRequest, so these cases are guards against a badly built request and not an everyday path.

updateCouponErrorState keeps its rule that only coupons clipped without the trigger flag change their local state. The newly covered failures therefore write nothing when triggerCode is true, the same as existing failures. The success data is also left alone: a group clip still reports only its group id and size. I do not add the coupon id there, because an observer may use that key to tell a single clip from a group clip.

The reasons are string constants in the companion, next to the other keys. Data stores strings directly, and observers can compare against the constants without any conversion. Putting the failed coupon's id under the existing COUPON_ID_KEY means an observer uses the same key for success and failure, although on success the value comes from the server response and on failure from the input data.

Tests should pin the output data for each reason, and above all for an interrupted clip at run attempts 0 and 1, since that boundary decides between a retry and a reported failure. An InternalServer case should check that the error code is still present beside the new entries, for both the single and the group request. The missing store id and the non-numeric store id of a grouped coupon each need a check that the ERROR sync state is written when the trigger flag is false and not when it is true. A non-numeric store id with an ungrouped coupon should still succeed.

@@ -3,7 +3,9 @@
  * network is connected, then records the outcome locally. doWork reads the coupon id, store id and
  * trigger flag from the input data and runs the clip on the IO context. When the clipped coupon
  * has a group, the whole group is clipped and saved instead of the single coupon. InternalServer
- * errors end the work with their error code, while other errors get one retry before failing. A
+ * errors end the work with their error code, a missing or unusable input ends it without a retry,
+ * and other errors get one retry before failing. Every final failure puts its reason and, when
+ * known, the coupon id into the output data. A
  * final failure marks the coupon as errored in the db unless the trigger flag was set, and the
  * companion builds the matching request.
  */
@@ -43,51 +45,49 @@
 
     /**
      * Returns one of four results: success with the coupon id, success with group data, failure
-     * carrying a server error code, or retry.
+     * carrying the reason, the coupon id and any server error code, or retry.
      */
     suspend fun clipAndUpdateCoupon(
         couponId: String,
         triggerCode: Boolean,
         storeId: String
-    ): Result {
+    ): Result = resultFor(
+        outcome = clipForOutcome(couponId, triggerCode, storeId),
+        couponId = couponId,
+        canRetry = true
+    )
+
+    /**
+     * Clips the coupon, or its whole group, and saves the new state locally when that succeeds.
+     */
+    private suspend fun clipForOutcome(
+        couponId: String,
+        triggerCode: Boolean,
+        storeId: String
+    ): ClippingOutcome {
         // Waits for the first emission that is not Loading; if the flow completes without one, the
-        // result is null and falls through to retry below.
+        // result is null and counts as an interrupted clip below.
         val clippingResource =
             couponsRepository.clipCoupon(couponId, triggerCode, storeId)
                 .firstOrNull { it !is Resource.Loading }
-        // Anything other than Success ends the method here. A resource that is not an Error, or an
-        // Error whose error is null, reaches the else branch and retries.
-        val clippingResponse =
-            (clippingResource as? Resource.Success)?.data ?: return (clippingResource as? Resource.Error)?.error.let { maybeError ->
-                when (maybeError) {
-                    is ApolloError -> {
-                        // Only InternalServer is treated as permanent, and its errorCode is handed
-                        // back in the output data under ERROR_RESULT_KEY.
-                        if (maybeError is ApolloError.InternalServer) {
-                            Result.failure(
-                                Data.Builder()
-                                    .put(ERROR_RESULT_KEY, maybeError.errorCode)
-                                    .build()
-                            )
-                        } else {
-                            Result.retry()
-                        }
-                    }
-
-                    else -> Result.retry()
-                }
-            }
-
-        // For a grouped coupon the group clip's result is returned directly, so
-        // updateCouponStateAfterClipping below is skipped. storeId is parsed with toInt here, so
-        // it must be a decimal integer string for grouped coupons.
-        clippingResponse.coupon.groupId?.let { groupId ->  return clipCouponGroup(groupId = groupId, storeId = storeId.toInt())}
+        // Anything other than Success ends the method here.
+        val clippingResponse = (clippingResource as? Resource.Success)?.data
+            ?: return unsuccessfulOutcome((clippingResource as? Resource.Error)?.error)
+
+        // For a grouped coupon the group clip's outcome is returned directly, so
+        // updateCouponStateAfterClipping below is skipped. The group request needs a numeric store
+        // id, and the input is the same on every attempt, so a retry cannot help a malformed one.
+        clippingResponse.coupon.groupId?.let { groupId ->
+            val numericStoreId = storeId.toIntOrNull()
+                ?: return ClippingOutcome.Rejected(REASON_INVALID_STORE_ID)
+            return clipCouponGroup(groupId = groupId, storeId = numericStoreId)
+        }
 
         couponsRepository.updateCouponStateAfterClipping(clippingResponse, storeId)
 
         // The output holds the coupon id taken from the server response, not the id from the input
         // data.
-        return Result.success(
+        return ClippingOutcome.Clipped(
             Data.Builder()
                 .put(COUPON_ID_KEY, clippingResponse.coupon.couponId)
                 .build()
@@ -96,31 +96,15 @@
     }
 
     /**
-     * Uses the same error mapping as the single-coupon path: InternalServer fails with its code,
-     * and everything else retries, including a null first emission.
-     */
-    private suspend fun clipCouponGroup(groupId: Int, storeId: Int): Result {
+     * Clips the whole group and saves it locally, with the same error mapping as the
+     * single-coupon path.
+     */
+    private suspend fun clipCouponGroup(groupId: Int, storeId: Int): ClippingOutcome {
         val groupResource =
             couponsRepository.clipCouponGroup(groupId = groupId, storeId = storeId)
                 .firstOrNull { it !is Resource.Loading }
-        val groupResponseData =
-            (groupResource as? Resource.Success)?.data ?: return (groupResource as? Resource.Error)?.error.let { maybeError ->
-                when (maybeError) {
-                    is ApolloError -> {
-                        if (maybeError is ApolloError.InternalServer) {
-                            Result.failure(
-                                Data.Builder()
-                                    .put(ERROR_RESULT_KEY, maybeError.errorCode)
-                                    .build()
-                            )
-                        } else {
-                            Result.retry()
-                        }
-                    }
-
-                    else -> Result.retry()
-                }
-            }
+        val groupResponseData = (groupResource as? Resource.Success)?.data
+            ?: return unsuccessfulOutcome((groupResource as? Resource.Error)?.error)
 
         // The group is saved locally before success is returned, so the output data is produced
         // only after this update.
@@ -131,7 +115,7 @@
 
         // These output keys are plain literals rather than companion constants. The group size is
         // the number of coupons in the response.
-        return Result.success(
+        return ClippingOutcome.Clipped(
             Data.Builder()
                 .put("group_id_key", groupId)
                 .put("group_size_key", groupResponseData.coupons.size)
@@ -144,34 +128,77 @@
      * Clips the coupon given in the input data and marks it as failed in the db when clipping fails for good.
      */
     override suspend fun doWork(): Result {
-        var workerResult: Result
-
-        // When an id is missing, the work fails at once and returns before the error-state update
-        // below runs.
-        val couponId = inputData.getString(COUPON_ID_KEY) ?: return Result.failure()
-        val storeId = inputData.getString(STORE_ID_KEY) ?: return Result.failure()
+        // Without a coupon id there is nothing to mark in the db, so the work fails at once.
+        val couponId = inputData.getString(COUPON_ID_KEY)
+            ?: return Result.failure(buildFailureData(REASON_MISSING_INPUT, couponId = null))
+        val storeId = inputData.getString(STORE_ID_KEY)
         val triggerCode = inputData.getBoolean(TRIGGER_CODE_KEY, false)
-        workerResult = withContext(coroutineContextProvider.IO) {
-            clipAndUpdateCoupon(couponId, triggerCode, storeId)
+
+        // A missing store id is a final failure like any other, so the error-state update below
+        // still runs for it.
+        val outcome: ClippingOutcome = if (storeId == null) {
+            ClippingOutcome.Rejected(REASON_MISSING_INPUT)
+        } else {
+            withContext(coroutineContextProvider.IO) {
+                clipForOutcome(couponId, triggerCode, storeId)
+            }
         }
 
         // runAttemptCount starts at 0, so with MAX_RETRY_COUNT at 1 a retry on the first run is
         // kept. A retry on the second run (count 1) becomes a failure, which allows at most two
         // attempts.
-        if (workerResult is Result.Retry && runAttemptCount >= MAX_RETRY_COUNT) {
-            workerResult = Result.failure()
-        }
+        val workerResult = resultFor(
+            outcome = outcome,
+            couponId = couponId,
+            canRetry = runAttemptCount < MAX_RETRY_COUNT
+        )
 
         if (workerResult is Result.Failure) {
             // Clipping failed so we won't retry. Updating db for pending states.
             Timber.d("ClippingCouponWorker, Failed trying to clip coupon: $couponId after $runAttemptCount tries.")
 
-            // Runs both for InternalServer failures and for exhausted retries.
+            // Runs for InternalServer failures, unusable store ids and exhausted retries.
             updateCouponErrorState(couponId, triggerCode)
         }
 
         return workerResult
     }
+
+    /**
+     * Maps the error of a clip that returned no data. Only InternalServer is treated as permanent,
+     * and its errorCode is handed back in the output data under ERROR_RESULT_KEY.
+     */
+    private fun unsuccessfulOutcome(error: Any?): ClippingOutcome = when (error) {
+        is ApolloError.InternalServer -> ClippingOutcome.Rejected(
+            reason = REASON_SERVER_ERROR,
+            details = Data.Builder().put(ERROR_RESULT_KEY, error.errorCode).build()
+        )
+
+        is ApolloError -> ClippingOutcome.Interrupted(REASON_REQUEST_ERROR)
+        else -> ClippingOutcome.Interrupted(REASON_UNKNOWN_ERROR)
+    }
+
+    /**
+     * Turns an outcome into a worker result. An interrupted clip fails when canRetry is false.
+     */
+    private fun resultFor(outcome: ClippingOutcome, couponId: String, canRetry: Boolean): Result =
+        when (outcome) {
+            is ClippingOutcome.Clipped -> Result.success(outcome.output)
+            is ClippingOutcome.Rejected ->
+                Result.failure(buildFailureData(outcome.reason, couponId, outcome.details))
+            is ClippingOutcome.Interrupted ->
+                if (canRetry) Result.retry() else Result.failure(buildFailureData(outcome.reason, couponId))
+        }
+
+    private fun buildFailureData(
+        reason: String,
+        couponId: String?,
+        details: Data = Data.EMPTY
+    ): Data = Data.Builder()
+        .putAll(details)
+        .put(FAILURE_REASON_KEY, reason)
+        .apply { couponId?.let { put(COUPON_ID_KEY, it) } }
+        .build()
 
     private suspend fun updateCouponErrorState(couponId: String, triggerCode: Boolean) {
         // Only coupons clipped without the trigger flag get their local state changed; with the
@@ -208,6 +235,20 @@
 
     }
 
+    /**
+     * What happened to a clip. Unlike Result.retry(), an interrupted clip keeps its reason, so it
+     * can still be reported when no attempt is left.
+     */
+    private sealed class ClippingOutcome {
+        class Clipped(val output: Data) : ClippingOutcome()
+
+        // Trying again cannot help.
+        class Rejected(val reason: String, val details: Data = Data.EMPTY) : ClippingOutcome()
+
+        // Another attempt may succeed.
+        class Interrupted(val reason: String) : ClippingOutcome()
+    }
+
     companion object {
         const val COUPON_WORK_TAG = "clipping_coupon_work_tag"
         const val MAX_RETRY_COUNT = 1
@@ -215,6 +256,14 @@
         const val ERROR_RESULT_KEY = "error_result_key"
         const val STORE_ID_KEY = "store_id_key"
         const val TRIGGER_CODE_KEY = "trigger_code_key"
+
+        // Output key of every final failure; its value is one of the reasons below.
+        const val FAILURE_REASON_KEY = "failure_reason_key"
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_INVALID_STORE_ID = "invalid_store_id"
+        const val REASON_SERVER_ERROR = "server_error"
+        const val REASON_REQUEST_ERROR = "request_error"
+        const val REASON_UNKNOWN_ERROR = "unknown_error"
 
         /**
          * Builds the one-time request that doWork expects, using the same three input keys that
